A legend's background can be changed, but its text style cannot. Any row added without a font or colour gets the font shared by all legends and a fixed pale grey, which is hard to read on a light box, and the only remedy is to pass a style with every row. Let each legend have its own text font and colour. The choice should also reach rows already shown, survive clearing, be revocable, keep headings bold and leave other legends alone. Rows given an explicit font or colour keep it, and legends without a choice look as they do today.

The starting point is what a row gets when the caller names no style. The plain text overload passes the static font, and the overloads with symbols but no colour pass defaultTextColor, which is 220, 220, 220. Both values are static, so they belong to every legend at once. The box itself is different: callers already give one legend its own background through setBackgroundColor. So the box can be made white for one legend while its text remains pale grey, and nothing on the legend can correct that.

The remedy open to a caller today is to pass a font and a colour with every single row. That works for code that owns all its rows, but a legend is often filled from somewhere else: the infrastructure layer takes the panel's legend through getLegenda and adds rows to it. Whoever decides that this legend should be light is not necessarily whoever writes its rows, so the choice belongs to the legend rather than to each call.

Changing the statics is the tempting shortcut and the wrong one. defaultTextColor is visible only inside its package, and altering it would recolour the later rows of every other legend in the program. The shared font has the same trouble, as its own comment admits: a theme font set in one constructor reaches later calls on all legends. I want two instance values, null until somebody sets them, that sit in front of the shared defaults.

The next question is whether a new style affects only rows added afterwards. That would be a much smaller change, but it makes the result depend on call order in a way that is easy to trip over. A legend already filled would ignore the setter until it is cleared and filled again, and the code that wants the new look may not know how to refill it. A colour setter that visibly does nothing is a poor option, so rows already present have to follow too.

To restyle existing rows I need to know which of them took the default and which were given an explicit style. At present that knowledge is lost by the time the entry exists: addEntry hands a finished font to the content, the colour is filled in either there or by the entry constructor, and a row that explicitly asks for 220, 220, 220 cannot be told from one that merely fell back to it. The legend therefore has to remember each row as it was requested, with a mark for each of the two values saying whether it follows the legend.

I considered teaching the content or its entries to resolve the style at paint time. That may be neater in the abstract, but it spreads the notion of a default further over several classes, whereas today the overloads in this class are where the defaults are filled in, except for the colour of rows without symbols, which the entry constructor supplies. Keeping a list of rows here and sending them again after clearEntries uses only calls that this class already makes. The cost is one small object per row, released in clear together with the entries.

Each remembered row also keeps the font and colour it would get today. This matters because the shared font can change between adding a row and restyling it, if another legend is constructed under a theme in the meantime. When only the text colour is set, a row that falls back on the shared font should not silently change its font because of that. With the fallback stored in the row, changing one property leaves the other exactly as it was when the row was added.

Take a row "voce" added with text only, on a legend where nothing is chosen. Under the present lines the content receives the text and the shared font, and the entry ends up with the default grey, since the entry constructor without a colour supplies Legend.defaultTextColor. Under the new lines the row follows both values, neither is set, and the same two-argument call goes out. If the text colour is then set to 30, 30, 30, the row is sent again with its stored font and that dark colour, while a neighbour added with Color.RED stays red.

Headings need a little care. addHeader derives a bold font from the shared one, so with the initial Arial 14 a heading is Arial bold 14. If the legend's text font becomes Arial plain 10, using it as it stands would lose the weight and make the heading look like any other row. A heading row therefore carries its own mark and derives bold from whatever font the legend has chosen, giving bold 10 here. A heading also follows the text colour, because it never names one.

Null needs attention because it already has a possible meaning. A caller may pass a null font or colour explicitly, and today that null goes straight to the content. If I treated null in a stored row as "use the default", those calls would quietly change. Separate flags avoid that: null in the row is just a value passed on, while null in the legend's own fields means no choice has been made. Likewise, a flag records whether a row came with symbols, so the five-argument call is used for those even if a list is null.

Passing null to either new setter withdraws the choice, and the rows return to their stored fallbacks. clear forgets the rows but not the chosen style. That is the useful behaviour for a caller such as the network view, which clears its legend and fills it again: losing the style each time would force it to be set again after every refresh. The comment on clear should say so, because otherwise a reader may expect a full reset.

A restyle alters what is drawn, so it must also invalidate the back buffer, just as clear does, with the same argument. I do this once after all rows have been sent again. The overloads that add rows do not invalidate anything today, and I leave that alone; whoever adds rows probably triggers the repaint in its own way. The symbol lists are kept by reference, so the very lists the caller passed are handed over again on a restyle, and their colours are untouched by the text colour.

For existing callers the overloads keep their signatures, and the guard against a missing content moves into the one private method that stores and forwards a row. The class comment says that each overload fills in the shared font or the default colour, which becomes incomplete, and the comment on the static font speaks of every later default call. Both need wording that allows for a legend with its own style.

A test should pin down the combinations rather than the drawing. I would fill one legend with a plain row, a heading, a row with its own font, a row with its own colour and a symbol row, set both values, and check that only the parts left open change and that the order is kept. Further cases are a row added after the setters, a reset with null, clear followed by a new row, and a second legend that stays as it was. One more builds a legend, sets only the colour, and checks that the fonts are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed legend layer whose box is drawn by a single LegendContent in a chosen panel
  * corner. Callers add text rows, bold headers, rows with their own font or colour, and rows with
- * symbol shapes paired with colours. Each addEntry overload fills in the shared legend font or the
- * default text colour and forwards to the content. Translation, rotation and zoom are turned off,
+ * symbol shapes paired with colours. Each addEntry overload remembers its row, fills in what the
+ * caller left open and forwards to the content. The font and colour left open come from
+ * setTextFont and setTextColor, or else from the shared legend font and the default text colour.
+ * Setting either one also restyles the rows already present. Translation, rotation and zoom are turned off,
  * and the offset, scale and rotate overrides have empty bodies, so those calls have no effect.
  * Drawing is wrapped in an SVG group named legend.
  */
@@ -31,7 +33,7 @@
 	private LegendContent content = null;
 	/**
 	 * Static and shared by all legends: a theme font set in any constructor is used by every later
-	 * addEntry call that takes the default font.
+	 * addEntry call that takes the default font, on any legend without a text font of its own.
 	 */
 	private static Font font = new Font("Arial", Font.PLAIN, 14);
 	static Color defaultTextColor = new Color(220, 220, 220);
@@ -40,6 +42,15 @@
 	public LinkedList<Shape> shapes = createLineShapes(4);
 	public LinkedList<Color> colors = colorList(defaultBorderColor);
 	Corner alignment = Corner.ALTO_SINISTRA;
+	/**
+	 * Text style of this legend alone; null means that the shared defaults apply.
+	 */
+	private Font textFont = null;
+	private Color textColor = null;
+	/**
+	 * The rows as the callers asked for them, in order, so that they can be styled again.
+	 */
+	private final LinkedList<Row> rows = new LinkedList<Row>();
 
 	public Legend(LayerPanel pannelloGrafico)  {
 		super(pannelloGrafico);
@@ -64,6 +75,24 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Sets the font of all rows, present and future, that were added without a font of their own.
+	 * Headers use it in bold. Null goes back to the shared legend font.
+	 */
+	public void setTextFont(Font textFont) {
+		this.textFont = textFont;
+		restyleRows();
+	}
+
+	/**
+	 * Sets the text colour of all rows, present and future, that were added without a colour of
+	 * their own. Symbol colours do not change. Null goes back to the default text colour.
+	 */
+	public void setTextColor(Color textColor) {
+		this.textColor = textColor;
+		restyleRows();
+	}
+
 	public void setColor(Color color) {
 		this.color = color;
 		colors = colorList(color);
@@ -95,8 +124,10 @@
 
 	/**
 	 * Removes all rows, then invalidates the layer's back buffer, which the constructor enabled.
+	 * The text font and text colour set on this legend stay in force for the rows added next.
 	 */
 	public void clear() {
+		rows.clear();
 		content.clearEntries();
 		invalidaBackBuffer(false);
 	}
@@ -118,50 +149,42 @@
 	}
 
 	public void addEntry(String text) {
-		if (content != null)
-			content.addEntry(text, font);
+		addRow(new Row(text, font, true, defaultTextColor, true));
 	}
 
 	/**
 	 * A heading line: the text in the legend font, bold.
 	 */
 	public void addHeader(String text) {
-		addEntry(text, font.deriveFont(Font.BOLD));
+		addRow(new Row(text, font.deriveFont(Font.BOLD), true, defaultTextColor, true).asHeader());
 	}
 
 	public void addEntry(String text, Font font) {
-		if (content != null)
-			content.addEntry(text, font);
+		addRow(new Row(text, font, false, defaultTextColor, true));
 	}
 
 	public void addEntry(String text, Color color) {
-		if (content != null)
-			content.addEntry(text, font, color);
+		addRow(new Row(text, font, true, color, false));
 	}
 
 	public void addEntry(String text, Font font, Color color) {
-		if (content != null)
-			content.addEntry(text, font, color);
+		addRow(new Row(text, font, false, color, false));
 	}
 
 	public void addEntry(String text, Color color, LinkedList<Shape> shapes, LinkedList<Color> colors) {
-		if (content != null)
-			content.addEntry(text, font, color, shapes, colors);
+		addRow(new Row(text, font, true, color, false).withSymbols(shapes, colors));
 	}
 	
 	public void addEntry(String text, LinkedList<Shape> shapes, LinkedList<Color> colors) {
-		if (content != null)
-			content.addEntry(text, font, defaultTextColor, shapes, colors);
+		addRow(new Row(text, font, true, defaultTextColor, true).withSymbols(shapes, colors));
 	}
 	
 	public void addEntry(String text, Font font, LinkedList<Shape> shapes, LinkedList<Color> colors) {
-		if (content != null)
-			content.addEntry(text, font, defaultTextColor, shapes, colors);
+		addRow(new Row(text, font, false, defaultTextColor, true).withSymbols(shapes, colors));
 	}
 
 	public void addEntry(String text, Font font, Color color, LinkedList<Shape> shapes, LinkedList<Color> colors) {
-		if (content != null)
-			content.addEntry(text, font, color, shapes, colors);
+		addRow(new Row(text, font, false, color, false).withSymbols(shapes, colors));
 	}
 
 	/**
@@ -203,4 +226,72 @@
 	public void close() {
 	}
 
+	private void addRow(Row row) {
+		if (content != null) {
+			rows.add(row);
+			showRow(row);
+		}
+	}
+
+	/**
+	 * Resolves the font and colour of a row and forwards it to the content.
+	 */
+	private void showRow(Row row) {
+		Font rowFont = row.font;
+		if (row.followsFont && textFont != null)
+			rowFont = row.header ? textFont.deriveFont(Font.BOLD) : textFont;
+		Color rowColor = row.followsColor && textColor != null ? textColor : row.color;
+
+		if (row.symbols)
+			content.addEntry(row.text, rowFont, rowColor, row.shapes, row.colors);
+		else if (row.followsColor && textColor == null)
+			content.addEntry(row.text, rowFont);
+		else
+			content.addEntry(row.text, rowFont, rowColor);
+	}
+
+	private void restyleRows() {
+		content.clearEntries();
+		for (Row row : rows)
+			showRow(row);
+		invalidaBackBuffer(false);
+	}
+
+	/**
+	 * A row as requested. Font and colour hold what the caller passed, or the shared default at
+	 * that time; the follows flags tell that the legend's own text style takes precedence.
+	 */
+	private static class Row {
+
+		final String text;
+		final Font font;
+		final boolean followsFont;
+		final Color color;
+		final boolean followsColor;
+		boolean header = false;
+		boolean symbols = false;
+		LinkedList<Shape> shapes = null;
+		LinkedList<Color> colors = null;
+
+		Row(String text, Font font, boolean followsFont, Color color, boolean followsColor) {
+			this.text = text;
+			this.font = font;
+			this.followsFont = followsFont;
+			this.color = color;
+			this.followsColor = followsColor;
+		}
+
+		Row asHeader() {
+			header = true;
+			return this;
+		}
+
+		Row withSymbols(LinkedList<Shape> shapes, LinkedList<Color> colors) {
+			this.symbols = true;
+			this.shapes = shapes;
+			this.colors = colors;
+			return this;
+		}
+	}
+
 }
